Replies that arrive successfully but carry a payload we cannot read are not handled as errors. If the data for my info, identity price, self media detail or notices has an unexpected shape, the exception escapes from the success callback, and the view is not told by that callback that anything failed. An empty notice payload fails the same way.

Such replies should reach the view as an ordinary error. Readable replies must be delivered as today, an empty payload in the other three requests must be treated as now, and exceptions raised by the view itself must not be hidden.

Each of the four onSuccess callbacks serializes the payload t with JSON.toJSONString, parses that text into a bean, and passes the bean to mView. Nothing in these callbacks deals with a failure between receiving t and having a bean. The comment at the top of the file promises that any failure only calls the view's onError, and that promise does not hold for this step, because an exception from either library simply leaves onSuccess.

Both libraries report bad input with unchecked exceptions, so the compiler never points at the gap. Gson throws a JsonSyntaxException when the text does not match the target class, and fastjson throws its own JSONException. What happens after the exception leaves onSuccess depends on Net, which still has to be checked. Probably it either crashes the app or disappears in the networking layer. Even if Net does turn it into an error, the presenter should not rely on that, because the promise about onError is made here.

Take identityPrice with a payload that is the plain string closed. JSON.toJSONString gives that word in double quotes, and Gson expects an object for identityPriceBean, so fromJson throws a JsonSyntaxException. Under the present lines mView?.identityPrice is never reached and the callback makes no call to onError. Under the new lines the exception is caught inside onSuccess, mView?.onError() is called once, and the callback returns normally. A payload that does fit identityPriceBean takes the same path as before and reaches mView?.identityPrice(bean).

MyNotice has a second way to fail. A null payload serializes to the text null, and JSON.parseObject returns null for it, but the result goes into a variable declared as the non-null type MyNoticeBean. Kotlin checks the platform value at that point and throws, with an exception type that depends on the Kotlin version. I make the local variable nullable and test it explicitly, so a null result calls onError and returns. After that test the compiler knows that parseObject is not null, so the existing call to mView?.MyNotice works whether or not its parameter accepts null.

I do not extend that null test to the other three requests. For myInfo, the existing comment says that a null bean is a legitimate result and that the view method accepts it, so turning it into an error would change working behaviour. For identityPrice and detailSelfMedia, I cannot tell from the callbacks whether the view treats null as an empty state, so I leave that case as it is. Because the catch branch returns, the try expression keeps the type that fromJson gives it, and those view calls compile as they do now.

The extent of the try matters more than its presence. Wrapping the whole body of onSuccess would be shorter, but it would also catch exceptions thrown by the view while it displays a perfectly good bean. The user would then see an error for a valid reply, and a real bug in the fragment would be hidden. I therefore use try as an expression that contains only the serialize and parse calls, and the view call stays after it. An exception from the view then propagates exactly as it does today.

For the catch type I choose RuntimeException. Three requests mix fastjson and Gson, so either library can fail inside the same expression, and their exception classes share no closer supertype than RuntimeException. Naming both classes would need two identical catch branches in each of those callbacks. A broad catch is often a smell, but here the guarded expression holds nothing except library calls and the creation of a Gson instance, so there is no presenter logic that it could mask.

I also consider one shared parsing function for all four requests. It does not fit well, because MyNotice parses with fastjson while the others parse with Gson, and because null means a failure for MyNotice but a passable result for the others. Such a function would need a way to tell a failed parse from a null bean, and each callback would still need its own branch to stop. Moving MyNotice to Gson would remove one difference, but the two libraries can map fields differently, and that risk has nothing to do with error handling. A local try in each callback repeats a few lines and keeps each outcome readable where it is decided.

The view's onError takes no argument in these calls, so the cause of the failure cannot be passed on without changing the contract, and I leave that alone. The token check in MyNotice also stays: without a token the request is still not sent and the view still gets no callback. Index3Fragment creates the presenter with a plain Index3Present() call, and that keeps working. The comment at the top needs new wording, so that it describes unreadable replies, the empty notice payload and the separation from view exceptions.

A test should feed each callback a string payload and check that onError is called once and the matching bean method is not called. For MyNotice it should also pass null and expect the same result, while a null payload for myInfo should still reach mView?.myInfo with null. A last case should let the view's own method throw on a valid payload and check that the exception comes out of onSuccess without any call to onError. That case pins down the extent of the try, which is the part most easily lost in later changes.

@@ -2,8 +2,10 @@
  * Issues four POST requests with empty parameter maps and turns each reply into its bean. The
  * payload is first written to JSON text with fastjson, then parsed with Gson or fastjson. myInfo
  * and MyNotice first check that the application holds a token; without one they send nothing, so
- * the view gets no callback at all. The other two requests always send. Any failure only calls the
- * view's onError.
+ * the view gets no callback at all. The other two requests always send. A failed request and a
+ * reply that cannot be turned into its bean both only call the view's onError. For MyNotice an
+ * empty payload counts as such a reply; the other three hand the resulting null to the view. Only
+ * the parsing is guarded, so an exception thrown by the view itself is not taken for a bad reply.
  */
 package com.dorromex.sanchuang.ui.fragment3
 
@@ -26,7 +28,14 @@
                     // Gson parses the text that fastjson produced. A payload that serializes to
                     // "null" makes fromJson return null, which the nullable myInfo parameter
                     // accepts.
-                    val userBean = Gson().fromJson(JSON.toJSONString(t), UserBean::class.java)
+                    val userBean = try {
+                        Gson().fromJson(JSON.toJSONString(t), UserBean::class.java)
+                    } catch (e: RuntimeException) {
+                        // fastjson and Gson throw unrelated exception classes; RuntimeException is
+                        // the closest type that covers both.
+                        mView?.onError()
+                        return
+                    }
                     mView?.myInfo(userBean)
                 }
 
@@ -42,7 +51,13 @@
     override fun identityPrice() {
         Net.post(mContext, UrlUtils().identityPrice, mapOf(), object : Net.Callback(mContext, false) {
             override fun onSuccess(t: Any?) {
-                val bean = Gson().fromJson(JSON.toJSONString(t), identityPriceBean::class.java)
+                val bean = try {
+                    Gson().fromJson(JSON.toJSONString(t), identityPriceBean::class.java)
+                } catch (e: RuntimeException) {
+                    // The reply arrived, but its payload does not fit the price bean.
+                    mView?.onError()
+                    return
+                }
                 mView?.identityPrice(bean)
             }
 
@@ -57,7 +72,13 @@
     override fun detailSelfMedia() {
         Net.post(mContext, UrlUtils().detailSelfMedia, mapOf(), object : Net.Callback(mContext, false) {
             override fun onSuccess(t: Any?) {
-                val weMediaBean = Gson().fromJson(JSON.toJSONString(t), WeMediaBean::class.java)
+                val weMediaBean = try {
+                    Gson().fromJson(JSON.toJSONString(t), WeMediaBean::class.java)
+                } catch (e: RuntimeException) {
+                    // The reply arrived, but its payload does not fit the self media bean.
+                    mView?.onError()
+                    return
+                }
                 mView?.detailSelfMedia(weMediaBean)
             }
 
@@ -76,7 +97,19 @@
                 override fun onSuccess(t: Any?) {
                     // This request uses fastjson for both serializing and parsing, while the other
                     // three parse with Gson.
-                    var parseObject:MyNoticeBean = JSON.parseObject(JSON.toJSONString(t), MyNoticeBean::class.java)
+                    val parseObject: MyNoticeBean? = try {
+                        JSON.parseObject(JSON.toJSONString(t), MyNoticeBean::class.java)
+                    } catch (e: RuntimeException) {
+                        // The reply arrived, but its payload does not fit the notice bean.
+                        mView?.onError()
+                        return
+                    }
+                    // parseObject returns null for a payload that serializes to "null". There are
+                    // no notices to show then, so the view is told about an error.
+                    if (parseObject == null) {
+                        mView?.onError()
+                        return
+                    }
                     mView?.MyNotice(parseObject)
                 }
 
